Every merge tree matches old and new children with the same fixed comparator, so a node type cannot decide for itself when a new child is "the same" as an existing one. Node types with their own identity rules lose reusable children and their state. Each node type should be able to supply its own matching order.

Today mergeChildren sorts oldChildren with the static childComparator, looks up each new child with Arrays.binarySearch using that same comparator, and resorts after nulling a matched entry. The comparator is private and static, so every MergeTreeNode subclass matches children the same way. There are several such subclasses: structure nodes for Java, HTML and IDL, message nodes and project tree nodes. Their user objects probably carry different notions of identity. If the shared comparator orders two children differently, even though a subclass would consider them the same, the old child is not found. It is dropped and the fresh node is adopted in its place, so whatever state the tree held for it is lost.

I want a protected getChildComparator() that returns childComparator by default, and mergeChildren will fetch it once per call into a local and use it for the initial sort, the binary search and the resort. An alternative is a setter or a constructor argument holding a comparator per instance. But the matching rule belongs to the node type, not to each instance, and a per-instance field would have to be copied onto every adopted child. An overridable method keeps the default behaviour exactly as it is for MessageTree's plain root and for any subclass that does not override it.

The contract matters more than the code. Sort and search must use one consistent ordering, or binarySearch gives undefined results. The comparator must also accept null entries, because matched old children are nulled and resorted during the loop. I state both in the method's javadoc. The recursion calls oldChild.mergeChildren(child), so each level uses the comparator of the node being merged into, which is the natural choice when a subclass builds homogeneous trees. Nothing else changes: unmatched new children are still adopted, unmatched old ones are still dropped, and order still follows newNode.

Take, for example, a subclass whose children should match on a name key, with an old child "foo" and a new child "foo" carrying a new user object. Under the present lines, if the default comparator tells them apart, index is negative and the new node replaces the old one. With an override comparing names, index is found, the old node is kept and takes the new user object. A test should pin down both the default path and an overriding subclass reusing the same old instance.

@@ -20,6 +20,17 @@
    * binarySearch needs oldChildren sorted with this same comparator.
    */
   private static Comparator childComparator = new MergeTreeNodeComparator();
+
+  /**
+   * Returns the comparator used to match old children against new ones during mergeChildren.
+   * Subclasses can override it to match children on their own identity. The comparator must
+   * impose one consistent ordering and accept null entries, since matched old children are
+   * nulled and resorted while merging.
+   */
+  protected Comparator getChildComparator()
+  {
+    return childComparator;
+  }
 
   protected void setChildren(Vector children)
   {
@@ -46,10 +57,11 @@
    */
   public void mergeChildren(MergeTreeNode newNode)
   {
+    Comparator comparator = getChildComparator();
     MergeTreeNode[] oldChildren = getChildrenArray();
     MergeTreeNode[] newChildren = newNode.getChildrenArray();
     if (oldChildren!=null)
-      Arrays.sort(oldChildren,childComparator);
+      Arrays.sort(oldChildren,comparator);
     if (newChildren != null)
     {
       Vector v = new Vector();
@@ -57,7 +69,7 @@
       for (i=0; i<newChildren.length; i++)
       {
         MergeTreeNode child = newChildren[i];
-        int index = oldChildren==null?-1:Arrays.binarySearch(oldChildren,child,childComparator);
+        int index = oldChildren==null?-1:Arrays.binarySearch(oldChildren,child,comparator);
         if (index >= 0)
         {
           // Copy the nodeData;
@@ -65,7 +77,7 @@
           // Nulling and resorting stops one old child from matching twice, so the comparator has
           // to accept null entries.
           oldChildren[index] =null;
-          Arrays.sort(oldChildren,childComparator);
+          Arrays.sort(oldChildren,comparator);
           oldChild.setUserObject(child.getUserObject());
           oldChild.mergeChildren(child);
           v.add(oldChild);
